The list request that can stay quiet on failure only works when the view is a Context: it casts the view to Context when it builds its observer. Fragment-based views, such as the famous-works learning fragment, therefore can't use it; the call throws before anything is sent. Both fragment and activity views should be able to load the list with error reporting switched off.

The presenter offers two ways to load the listen-sound list. The one-argument getList builds its DefaultObserver from (Fragment) mView and always reports failures. The two-argument getList builds it from (Context) mView and reports failures only when isShowErrorMessage is true. A Fragment is not a Context, so a fragment view can't use the second form. FamousWorksLearnFragment is such a view: a fragment presenting FamousWorksContract.View. The chain evaluates the AutoDispose scope and then constructs the observer argument, and the Context cast throws a ClassCastException at that point. Nothing is subscribed. A fragment that wants to hide errors during, say, a background refresh has no way to do it.

I want the two-argument form to accept either kind of view. DefaultObserver is already constructed with a Fragment in one method and a Context in the other, so both constructors exist. I could pick the constructor with an instanceof check and write the anonymous observer out twice, but that copies the success and failure handling a second time inside one method. Instead I will add a small private inner class, ListObserver. It has two constructors that forward to the matching DefaultObserver constructor, and it holds the error flag in a final field. Its onSuccess and onFailure keep today's behaviour: data goes to httpCallback, and throwable.toString() goes to httpError only when the flag is set. msg is still not passed on. The getList body then chooses the constructor with mView instanceof Fragment and subscribes the result. It still goes through the same endpoint, the same RxSchedulers.io_main() composition and the same AutoDispose scope from (LifecycleOwner) mView. The one-argument method keeps its own anonymous observer and stays as it is. Its contract is already the fragment one, and changing it would widen the task.

Two examples. The learning fragment calls getList(param, false). Today this throws ClassCastException and no request runs. Afterwards the Fragment constructor is used, the request runs, success reaches httpCallback, and a failure reaches neither callback, as the method's comment promises. An activity view calls getList(param, true). Today it takes the Context path, and afterwards it still does, because an Activity is not a Fragment. A failure still yields httpError with the throwable's text.

For the edge cases: the view is a LifecycleOwner in both cases, so the scope cast is fine. If mView were neither a Fragment nor a Context, the Context cast still throws ClassCastException and nothing is subscribed, as now. The only difference is that the throw now happens before the request chain is built. A null mView is not a Fragment, so it takes the Context branch, the same path as today. The inner class reads mView through the enclosing presenter, so it sees the same view that the calls see. The file header and the method's comment currently say the two-argument form casts to Context and that an anonymous observer captures the flag. Both become false and need rewording. The note that a quiet failure reaches neither callback still holds and moves onto the inner class.

A test should attach a fragment view and an activity view to the presenter and call getList with each flag value against a failing endpoint. It should check that no cast exception occurs, that httpError is called only when the flag is true, and that httpCallback is called on success for both view kinds.

@@ -1,9 +1,9 @@
 /*
  * Loads a list for a view from the getListenSoundData endpoint in two ways. They differ only in
  * the type mView is cast to for the observer and in how failures are handled. The one-argument
- * getList casts mView to Fragment and always reports errors. The two-argument form casts mView to
- * Context and reports errors only when isShowErrorMessage is true. Both tie the request to mView's
- * lifecycle through AutoDispose and send results to httpCallback.
+ * getList casts mView to Fragment and always reports errors. The two-argument form accepts a view
+ * that is either a Fragment or a Context and reports errors only when isShowErrorMessage is true.
+ * Both tie the request to mView's lifecycle through AutoDispose and send results to httpCallback.
  */
 package com.jalvivan.majiang.ui.activity.presenter;
 
@@ -58,32 +58,54 @@
     }
 
     /**
-     * The anonymous observer captures isShowErrorMessage, so its value at call time decides error
-     * handling for the whole request.
+     * Works for a view that is either a Fragment or a Context; the observer is built with
+     * whichever mView is. The observer keeps isShowErrorMessage, so its value at call time decides
+     * error handling for the whole request.
      */
     @Override
     public void getList(GetResExtListBean param,boolean isShowErrorMessage) {
+
+        ListObserver observer = mView instanceof Fragment
+                ? new ListObserver((Fragment) mView, isShowErrorMessage)
+                : new ListObserver((Context) mView, isShowErrorMessage);
 
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getListenSoundData(param)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mView)))
-                .subscribe(new DefaultObserver<DailyReadingListResponse>((Context) mView) {
-                    @Override
-                    public void onSuccess(DailyReadingListResponse data) {
+                .subscribe(observer);
+    }
 
-                        mView.httpCallback(data);
-                    }
+    /**
+     * Sends results to httpCallback and, only when showErrorMessage is set, the throwable's text to
+     * httpError; msg is not passed on. When the flag is false, a failed request reaches neither
+     * httpCallback nor httpError on the view.
+     */
+    private class ListObserver extends DefaultObserver<DailyReadingListResponse> {
 
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        // Reports the throwable's text, only when asked to; msg is not passed on.
-                        if (isShowErrorMessage) {
-                            // When the flag is false, a failed request reaches neither
-                            // httpCallback nor httpError on the view.
-                            mView.httpError(throwable.toString());
-                        }
-                    }
-                });
+        private final boolean showErrorMessage;
+
+        ListObserver(Fragment fragment, boolean showErrorMessage) {
+            super(fragment);
+            this.showErrorMessage = showErrorMessage;
+        }
+
+        ListObserver(Context context, boolean showErrorMessage) {
+            super(context);
+            this.showErrorMessage = showErrorMessage;
+        }
+
+        @Override
+        public void onSuccess(DailyReadingListResponse data) {
+
+            mView.httpCallback(data);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String msg) {
+            if (showErrorMessage) {
+                mView.httpError(throwable.toString());
+            }
+        }
     }
 }
